When the refund account screen reloads its data, for example on a retry after a network error, it throws away whatever the user has entered. A newly picked bank, account number or holder name silently goes back to the stored value, so the user has to enter everything again. If the reloaded data arrives without a bank list, the selected bank also goes blank, although the list loaded earlier still contains it. A reload should keep the user's unsaved changes, refresh everything the user has not touched, and still show the selected bank.

onBinding is written as if it runs once, but refresh() asks the presenter for the refund info again, and its comment says this is the retry after a network error. A failed save is probably one way to get there, and that is exactly when the user has unsaved input on the screen. So the second and later calls of onBinding need as much care as the first one.

The loss comes from two steps in onBinding. First, editedBank is replaced with originalBank.copy(), which drops every change the user has made since the previous load. Then both text fields receive the account number and holder from bankInfo.data, and the picker label receives the name of the loaded bank. After that, nothing on the screen or in memory remembers what the user entered.

Take a loaded account with bank "A", number "123" and holder "B", where the user has changed the number to "456". If a reload returns the same account, the present code sets editedBank back to "A", "123", "B" and writes "123" into the field. The two banks are then equal, so save is disabled as well. With the new code the number in editedBank stays "456", the field is left alone, and editedBank still differs from originalBank, so save remains available.

The second fault is in the bank name. A null bankList in the response is meant to keep the list from an earlier binding, but the lookup of the selected bank sits inside the bankList != null branch. Suppose the first load brings a list containing id 4 with the name "A", and a reload brings id 4 with no list. Today selectedBankName stays "", the picker label goes blank, and save stays disabled until a bank is picked again. I move the lookup out of that branch so that it always searches the list currently held, which gives "A" in this case.

To tell an edit from a stale value, I compare editedBank with originalBank before either of them is replaced. At that moment originalBank still holds the values of the previous load, so any part that differs was changed by the user. That is why keepUserEdits must run before originalBank is assigned the newly loaded bank. With the opposite order, a holder that only changed on the server would look like something the user had typed.

The simplest alternative is to skip the whole binding when editedBank differs from originalBank. That would protect the input, but it would also ignore fresh data for the parts the user never touched, and the save check would keep comparing against outdated values. Working part by part avoids this. If the user has typed "456" and the reload returns the holder "C" instead of "B", the result is number "456" with holder "C", and originalBank holds the values just loaded.

The bank needs slightly different treatment from the two text values, because its id and name belong together. I treat the bank as changed when either of them differs, and I copy both from the matching entry in the current list. If the reloaded list no longer offers the bank the user picked, there is no match and the loaded bank is used. Keeping the old choice there would leave the user with a bank that the picker does not contain.

The first load needs no flag of its own. Both properties start as Bank(), so they are equal, keepUserEdits finds no changes, and editedBank becomes a plain copy of the loaded account, as it does today. Text typed before the first load has finished is still overwritten, because there is no account yet to compare it with. Likewise, this does not carry input over when the activity itself is recreated. That would need saved instance state, and I leave it out.

The text watcher needs attention too. The existing comment says that the text is set before the listener is attached, which holds only for the first binding. On a reload the activity is already registered on both fields, so setText triggers its callbacks, and addTextChangedListener then registers it a second time. Every later keystroke runs the same work once per registration. I remove the listener before filling each field and let the existing call attach it again, which leaves exactly one registration. Removing a listener that was never added is harmless, so the first load needs no special case.

I also call setText only when the field's text differs from the value in editedBank. When the user's number survives a reload, the field normally contains it already, and setting the same text again could move the cursor while the user is typing. On the first load the field is still filled whenever its text differs from the loaded value. A null number or holder has already become an empty string in loadedBank, so the field ends up empty, just as it does when null is passed to setText.

An edit that clears a field counts as an edit. If the user has emptied the number "123" and a reload arrives, the number stays empty, and save remains disabled because it requires a non-empty number. Another case is a save that reached the server although its response was lost. The reload then returns the user's own values, the two banks are equal, and save is disabled, which is also what happens today. The activities that open this screen through an Intent need no change, since the extras it reads stay the same.

A test should call onBinding twice and check the state after the second call. The useful cases are an edited number with an unchanged response, an edited number with a different holder in the response, a picked bank that the new list contains, a picked bank that it lacks, and a second response with a null bankList. It should also check that a reload without any edits shows the newly loaded values with save disabled, and that one text change after several bindings reaches the watcher only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the refund bank account for either a return or a cancellation of an order
  * item. onCreate reads the ids from the intent and asks the presenter for the current account.
- * onBinding stores that account in originalBank, copies it into editedBank and fills the bank
- * picker and both text fields. Picker choices and text edits change only editedBank, and save is
+ * onBinding stores that account in originalBank, copies it into editedBank without dropping
+ * unsaved changes from before a reload, and fills the bank picker and both text fields.
+ * Picker choices and text edits change only editedBank, and save is
  * enabled only when it differs from originalBank with name, number and holder all non-empty.
  * Saving sends editedBank to the presenter, and onUpdated returns it to the caller and finishes.
  */
@@ -45,6 +46,7 @@
     private var cancelId: Int = -1
     /**
      * originalBank holds the loaded values; editedBank is the working copy compared against it.
+     * Any part that differs between the two is an unsaved change made by the user.
      */
     private var originalBank = Bank()
     private var editedBank = Bank()
@@ -81,39 +83,39 @@
         super.onBinding(data)
         if (LayoutSizeUtil.isActivityAvailable(this)) {
             val bankInfo = data as RefundBank
+            // A null bankList keeps the list from an earlier binding.
+            bankInfo.data.bankList?.let { bankList = it }
+            bankNames.clear()
+            bankList?.forEach { bankNames.add(it.name) }
             // A null id becomes 0 and null account fields become empty strings, so the comparison
             // works on non-null values.
-            originalBank.id = bankInfo.data.id ?: 0
-            originalBank.accountNumber = bankInfo.data.accountNumber ?: ""
-            originalBank.accountName = bankInfo.data.accountName ?: ""
-            var selectedBankName = ""
-            val bankList = bankInfo.data.bankList
-            // A null bankList keeps the list from an earlier binding. If no bank matches the id,
-            // the name stays empty, which keeps save disabled until a bank is picked.
-            if (bankList != null) {
-                this.bankList = bankList
-                val selectedBank = this.bankList?.find { it.id == bankInfo.data.id }
-                if (selectedBank != null) {
-                    selectedBankName = selectedBank.name
-                }
-            }
-            bankNames.clear()
-            this.bankList?.forEach { bankNames.add(it.name) }
-            originalBank.name = selectedBankName
-            // The copy is taken after the name is set, so both banks start equal and later edits
-            // leave originalBank untouched.
-            editedBank = originalBank.copy()
-            showSelectedBankName(selectedBankName)
-            // The text is set before this call attaches the listener, so filling the field here
-            // does not count as an edit.
+            val loadedBank = Bank()
+            loadedBank.id = bankInfo.data.id ?: 0
+            loadedBank.accountNumber = bankInfo.data.accountNumber ?: ""
+            loadedBank.accountName = bankInfo.data.accountName ?: ""
+            // If no bank matches the id, the name stays empty, which keeps save disabled until a
+            // bank is picked.
+            loadedBank.name = bankList?.find { it.id == bankInfo.data.id }?.name ?: ""
+            // The edits are found by comparing with the previous originalBank, so it must be
+            // replaced only afterwards.
+            editedBank = keepUserEdits(loadedBank)
+            originalBank = loadedBank
+            showSelectedBankName(editedBank.name)
+            // The listener is detached while a field is filled, so filling it does not count as an
+            // edit, and a reload does not attach the listener twice.
             binding.refundAccountNumber.etInputText.let {
-                it.setText(bankInfo.data.accountNumber)
+                it.removeTextChangedListener(this)
+                // Setting an unchanged text again would only move the cursor.
+                if (it.text.toString() != editedBank.accountNumber)
+                    it.setText(editedBank.accountNumber)
                 it.typeface = ResourcesCompat.getFont(it.context, R.font.spoqa_han_sans_neo_regular)
                 it.addTextChangedListener(this)
             }
 
             binding.refundAccountHolder.etInputText.let {
-                it.setText(bankInfo.data.accountName)
+                it.removeTextChangedListener(this)
+                if (it.text.toString() != editedBank.accountName)
+                    it.setText(editedBank.accountName)
                 it.typeface = ResourcesCompat.getFont(it.context, R.font.notosans_regular)
                 it.addTextChangedListener(this)
             }
@@ -122,6 +124,26 @@
             binding.saveBtn.setOnSafeClickListener(this)
             updateSaveButtonState()
         }
+    }
+
+    /**
+     * Returns a copy of loadedBank in which every part the user has changed since the previous
+     * load keeps the user's value. Before the first load there are no changes to keep.
+     */
+    private fun keepUserEdits(loadedBank: Bank): Bank {
+        val mergedBank = loadedBank.copy()
+        if (editedBank.accountNumber != originalBank.accountNumber)
+            mergedBank.accountNumber = editedBank.accountNumber
+        if (editedBank.accountName != originalBank.accountName)
+            mergedBank.accountName = editedBank.accountName
+        // The id and name belong together. A picked bank that is no longer in the list is dropped.
+        if (editedBank.id != originalBank.id || editedBank.name != originalBank.name) {
+            bankList?.find { it.id == editedBank.id }?.let {
+                mergedBank.id = it.id
+                mergedBank.name = it.name
+            }
+        }
+        return mergedBank
     }
 
     private fun showSelectedBankName(bankName: String) {
@@ -156,6 +178,7 @@
     override fun refresh() {
         super.refresh()
         //네트워크Error 처리에 의한 재시도를 요청한다.
+        // The response goes through onBinding again, which keeps the user's unsaved changes.
         if (returnId != -1)
             presenter?.onRequestReturnRefundInfo(userKey, orderItemId, returnId)
         else if (cancelId != -1)
